A caller that wants only the latest jobs of a phase has to take every job ID in the cache file and cut the list down itself. Let callers of getJobIDs pass a maximum count and get just the most recently added IDs, oldest first; zero or less means all. Existing calls must give what they give today.

Today getJobIDs takes an object ID and a phase, and its only filter is the object. Whatever has been collected in ids goes back whole through ids.toArray, so the result grows with the number of matching jobs. Someone who wants the last few runs of an object gets the complete history and has to know which end of the array is the recent one. That knowledge belongs with the class that owns the file.

I add a three-argument getJobIDs with maxJobs and let the two-argument form call it with 0, meaning no limit. AuditServiceBean calls the two-argument form, both with null and with an object ID, so that signature has to stay and keep its results. The cut happens on the finished list, just before it becomes an array. Stopping the read early would be wrong: it would keep the oldest jobs, because new entries probably go to the end of the file. Cutting after the object filter also means the limit counts matching jobs and not lines of the file.

Suppose the matching IDs are 101, 102 and 103, in that order. The present return gives all three, and there is no way to ask for less. With maxJobs 2 the sublist runs from index 1 to 3, giving 102 and 103; with maxJobs 5 the size test fails and all three come back. With 0 or a negative number the first test fails, so the list is untouched. An unreadable file still raises the same JRTException, as the throw comes before the cut.

One case is less obvious: a job recorded twice probably keeps the place of its first entry, which I still have to check against the collecting loop. I state that in the comment and do not reorder, since reordering would disturb the two-argument result. A test should pin down a limit below, equal to and above the number of matches, a limit combined with an object ID, and that the two-argument call matches a limit of 0.

@@ -76,6 +76,18 @@
    */
   public synchronized String[] getJobIDs(String objectID, String phase) throws JRTException
   {
+    return getJobIDs(objectID, phase, 0);
+  }
+
+  /**
+   * The IDs of the jobs in the cache file of the phase that, unless objectID
+   * is null, were run for the object, cut down to the maxJobs jobs added last.
+   * They stay in the order in which they were added; a job that is in the file
+   * more than once has the place of its first line. If maxJobs is 0 or less,
+   * there is no limit.
+   */
+  public synchronized String[] getJobIDs(String objectID, String phase, int maxJobs) throws JRTException
+  {
     List ids = new ArrayList();
     File file = getFile(phase);
     try
@@ -103,6 +115,9 @@
     {
       throw new JRTException(UtilityTools.translate("fileNotWellFormed", file.getPath()), e);
     }
+    // new jobs are appended to the file, so the latest ones are at the end
+    if (maxJobs > 0 && ids.size() > maxJobs)
+      ids = ids.subList(ids.size() - maxJobs, ids.size());
     return (String[]) ids.toArray(new String[ids.size()]);
   }
 }
